The database tests change and remove a row only when it is the sole one of its kind that the test has stored. The draft test deletes "the only draft" and expects an empty table, and the download test works with a single file path. An update, save or delete that hit every row would pass both. We want the tests to prove that changing or deleting one draft, or saving and deleting one download record, leaves the others as they were. Users keep several drafts, and losing the wrong one would cost them work. All existing checks must stay.

The order test ends by calling deleteOrder on the stored draft and asserting that getAllOrders is empty, and its own comment says this is the only draft. That assertion is right for what it sets out to show, but it cannot tell a delete of one row from a delete of the whole table. Both leave nothing behind. An update has the same blind spot whenever one draft is present, since changing every row and changing the right row look identical.

The download test has the same shape. It starts from a path with no record, builds one DownModel for that path, and finishes by deleting the stored record and asserting that findDownload gives null for the path. A deleteDownload that ignored the file path and cleared everything would satisfy that assertion, and so would a saveDownload that kept only the latest record. The cause is the same in both places: no second row exists that could be harmed.

For the drafts I prefer a separate test to an extra row in the existing one. The existing ending needs an empty table, and a bystander there would force me to give up that check or delete the bystander first, which muddles what the test says. The new test stores c1 and c2 with the same unit, 燃气公司, and different customers. Sharing the unit matters, because an update matched on the unit instead of the key would then also be caught. Since the unit keyword finds both, c1 is fetched by its customer name, 甲客户.

With working code the values run like this. Setting c1's unit to 供水公司 and updating leaves one hit for 燃气, namely c2. Deleting c1 then leaves getAllOrders with one entry, c2, still carrying 燃气公司. If the update touched every row, the search for 燃气 would return zero drafts and the size assertion would fail. If the delete cleared the table, getAllOrders would have size 0 where 1 is expected. Under the present ending, that same faulty delete gives an empty list and passes.

For the downloads I add the bystander inside the existing test, because nothing there asserts that the table as a whole is empty. Every check asks about one path, so a second path does not disturb them. A record for /sdcard/Download/other.apk is saved first, with state 2 and progress 10, before the main record exists. Being first, it sits through every later save as well as the delete, so one look at it at the end covers both operations.

The progress of 10 is chosen to differ from the values the main record takes, which helps if a save were to write its fields across all rows: the bystander would then no longer read 10. Its url is the plain string other.apk for the same reason, so a mix-up in that column shows too. If a delete or save wiped the record altogether, findDownload would return null for its path and reading the state from that would throw, which still fails the test. I accept that over a further assertion import, as the result is plain enough.

No production code needs to change for this, and I expect both DAOs to meet the new expectations already, since updates probably go by cacheId and downloads by file path. That still has to be confirmed by running the tests. The order test relies on the table starting empty, which the header comment already states as a condition for every order test, so it adds no new demand on the setup.

The header comment summarises what the class covers, so it should also say that rows other than the given one must be left alone. Otherwise a later reader might take the second draft and the second path for leftovers and simplify them away. I keep the remark about the empty starting table, as the new order test depends on it for its size checks.

@@ -2,8 +2,8 @@
  * Exercises the AppDatabase singleton through its two DAOs. Draft checker orders are stored with
  * their nested area, controllers, detectors and photos, then found by a keyword in the unit or the
  * customer name, newest first; they are updated, deleted, and refused when a cacheId repeats.
- * Download records are found, saved twice and deleted by file path. Each order test expects the
- * table to start empty.
+ * Download records are found, saved twice and deleted by file path. Both DAOs must leave every row
+ * alone except the one they are given. Each order test expects the table to start empty.
  */
 package com.melbemex.ikit.common.db;
 
@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheGivenDraft() {
+        dao().insertOrder(draft("c1", "燃气公司", "甲客户", 1000L));
+        dao().insertOrder(draft("c2", "燃气公司", "乙客户", 2000L));
+
+        // Both drafts match the unit, so c1 is picked by its customer name.
+        CheckerOrderBean first = dao().searchOrders("甲客户").get(0);
+        first.setEntrustUnit("供水公司");
+        dao().updateOrder(first);
+        // c2 keeps its unit, so the old keyword still finds it and nothing else.
+        List<CheckerOrderBean> found = dao().searchOrders("燃气");
+        assertEquals(1, found.size());
+        assertEquals("c2", found.get(0).getCacheId());
+
+        dao().deleteOrder(first);
+        // Deleting c1 leaves c2 behind, with the unit it was stored with.
+        List<CheckerOrderBean> left = dao().getAllOrders();
+        assertEquals(1, left.size());
+        assertEquals("c2", left.get(0).getCacheId());
+        assertEquals("燃气公司", left.get(0).getEntrustUnit());
+    }
+
+    @Test
     public void searchMatchesUnitOrCustomerNewestFirst() {
         // Worked case: the keyword matches "old" by its unit and "new" by its customer name, and
         // matches "other" not at all. Sorting by creation time newest first gives new (2000) and
@@ -147,6 +169,15 @@
         // A path with no record gives null.
         assertNull(repository.findDownload(path));
 
+        // A record on another path, which no later save or delete in this test may touch.
+        String otherPath = "/sdcard/Download/other.apk";
+        DownModel other = new DownModel();
+        other.setFilePath(otherPath);
+        other.setUrl("other.apk");
+        other.setDownState(2);
+        other.setProgress(10);
+        repository.saveDownload(other);
+
         DownModel model = new DownModel();
         model.setFilePath(path);
         model.setUrl("http://127.0.0.1/IKit.apk");
@@ -170,5 +201,11 @@
         repository.deleteDownload(stored);
         // Deleting the stored record makes the path unknown again.
         assertNull(repository.findDownload(path));
+
+        // The record on the other path still holds what was first saved.
+        DownModel untouched = repository.findDownload(otherPath);
+        assertEquals(2, untouched.getDownState());
+        assertEquals(10, untouched.getProgress());
+        assertEquals("other.apk", untouched.getUrl());
     }
 }
